On video cells in the user feed the play icon is only decoration. Tapping it does the same thing as tapping anywhere else on the cell: it opens the user. The feed owner already implements a video callback on the holder's listener, but the holder never calls it. Tapping the play icon should report that cell's video to the listener. This should only happen when the video is not reported as missing. Tapping the rest of the cell, or any cell without a playable video, must keep opening the user as it does today, including after the cell is recycled.

The holder's listener interface declares onVideoClicked(Video), and the interface's own comment says the holder calls only onUserClicked and onFlameToggled. The fragment that owns the feed implements the whole interface, so an onVideoClicked implementation already exists. It simply never receives a call. Meanwhile loadVideo makes playVideoIcon visible for every video cell, which invites a tap. Nothing is attached to that icon, so the tap falls through to itemView and reports onUserClicked.

What I want is narrow. On a cell whose first media item is a video that feedRules does not report as missing, a tap on the play icon should call listener.onVideoClicked with that video. Everywhere else the current behaviour stays. That covers a tap on the rest of the cell, picture cells, pending or default cells, and video cells whose video is missing.

The first design question is where the click listener lives. The obvious route copies bind, which installs a fresh lambda on itemView each time to capture the current user. I could do the same in loadVideo with playVideoIcon.setOnClickListener(v -> listener.onVideoClicked(video)). The trouble is undoing it. bindPicture runs for every cell type, so every non-video path would have to remove the listener with setOnClickListener(null). I would also have to remember that setOnClickListener(null) does not make the view non-clickable again. A recycled icon would then silently swallow taps.

I prefer to install one listener on playVideoIcon in the constructor. I keep a field, playableVideo, holding the video the icon should open, and a small helper, setPlayableVideo, sets that field and the icon's clickable flag together. While the field is null the icon is not clickable. An ImageView that is not clickable does not consume the touch, so the tap reaches the cell and reports onUserClicked exactly as it does now. The handler, onPlayVideoClicked, also checks the field for null before calling the listener. A stale click queued just before a rebind therefore cannot report anything.

One Java detail matters in the constructor. Its parameter is named view, and a lambda parameter may not shadow a local or a parameter. The constructor's lambda must therefore use another name, such as icon. Lambdas are already in use in bind, so the syntax fits the file's style. The installation is wrapped in the same null check on playVideoIcon that the rest of the holder uses, since some layouts lack the icon. Right after setting the listener, the constructor calls setClickable(false), because setOnClickListener switches clickability on.

Clearing has to happen on every bind before any branch runs. bindPicture already hides the play icon first so that a recycled video cell does not keep showing it. Calling setPlayableVideo(null) right beside that keeps the two resets together. I also extend the method's comment to say the video is forgotten as well. Only loadVideo sets a video again, and only in its not-missing branch, right where the image loader request is built. I place the call before the loader starts. The icon then responds even while the picture is still loading, and even if the loader's error path swaps in the default thumbnail. The video itself may still be playable in that case.

The missing-video branch is the case that needs a decision. Today the play icon stays visible there, because loadVideo shows it before checking isVideoMissing, and the binder draws a fallback through the shared callback. Reporting onVideoClicked for a video feedRules considers missing would probably send the owner to a broken player. So in that branch I leave the icon visible, as it is now, but not clickable, and a tap there still opens the user. I update the comment above the isVideoMissing check to say this, so nobody takes the visible icon as a promise that it opens something.

Subclasses need a thought. LargeUserFeedViewHolder overrides bindPicture and keeps its own private copies of helpers like showDefaultPicture. It probably does not route through this class's loadVideo. In that case the field stays null, the icon stays non-clickable, and taps behave exactly as before. The new state is private and the constructor signature is unchanged, so the adapter's construction call and its bind(userList.get(dataIndex), dataIndex) call compile and behave as today. Apart from the play icon on a playable video cell, a caller sees no difference.

I also correct the interface's comment. It will now say the holder calls onUserClicked for a cell tap, onVideoClicked for a play-icon tap on a video cell, and onFlameToggled after flame taps, and none of the others. Leaving the old sentence would make it false.

Here is a concrete case. Take a user for whom feedRules.getMediaTypeAt(user, 0) returns 3 and isVideoMissing returns false for the first entry of getVideos(). Today bindPicture hides the icon, then loadVideo shows it and starts the loader. A tap on the icon reaches itemView and calls onUserClicked(user, position), with the position the holder was constructed with. Under the new lines, loadVideo also calls setPlayableVideo(video), the icon becomes clickable, and the same tap calls onVideoClicked(video). A tap on the name or the picture still calls onUserClicked.

Now suppose that holder is recycled for a user whose first item has type 2. bindPicture hides the icon and calls setPlayableVideo(null), and loadPicture runs, so the icon is gone and holds nothing. If the holder is next bound to a type-3 user whose video is missing, the icon becomes visible again. playableVideo stays null and the icon is not clickable, so a tap there reports onUserClicked, matching today's behaviour for that cell.

I weighed making the whole picture on a video cell open the video instead of only the icon. That would take every cell tap away from onUserClicked for video users and change what the owner receives for the most common gesture. The icon is the one element that already signals playback, so it is the smallest surface that makes the existing callback reachable.

A test should pin several things down. A type-3 cell with a video that is not missing reports exactly that video through onVideoClicked on an icon click and never through onUserClicked. The same icon click on a missing-video cell reports nothing through onVideoClicked, and the icon is not clickable. After rebinding a video holder to a picture user, the icon is neither visible nor clickable, and a programmatic performClick on it does not call onVideoClicked. Flame taps must still reach onFlameToggled only, since that path is untouched.

@@ -40,8 +40,9 @@
 public class UserFeedViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Callbacks to the owner of the feed. This holder calls onUserClicked when the cell is tapped
-     * and onFlameToggled after any flame tap; it calls none of the other methods.
+     * Callbacks to the owner of the feed. This holder calls onUserClicked when the cell is tapped,
+     * onVideoClicked when the play icon of a cell with a playable video is tapped, and
+     * onFlameToggled after any flame tap; it calls none of the other methods.
      */
     public interface UserFeedListener {
 
@@ -91,6 +92,11 @@
      * first.
      */
     private Animator flameAnimation;
+    /**
+     * Video the play icon opens. Set only for a video cell whose video is not missing, and cleared
+     * on every bindPicture so a recycled cell never opens the previous user's video.
+     */
+    private Video playableVideo;
     /**
      * Position passed at construction; the cell click reports this value, not the one given to
      * bind.
@@ -145,6 +151,13 @@
         playVideoIcon = (ImageView) view.findViewById(R.id.user_feed_item_play_video);
         titleBar = (UserFeedMediumNameBar) view.findViewById(R.id.user_feed_item_title_container);
 
+        if (playVideoIcon != null) {
+            // Installed once per holder; setPlayableVideo decides on each bind whether the icon
+            // takes the tap or lets it through to the cell.
+            playVideoIcon.setOnClickListener(icon -> onPlayVideoClicked());
+            playVideoIcon.setClickable(false);
+        }
+
         final Resources resources = view.getResources();
         // Decoded once per holder and handed to the binder as the empty thumbnail, instead of
         // being decoded on every bind.
@@ -311,7 +324,8 @@
     /**
      * Chooses by the code feedRules returns for the media item at index 0: 2 or 4 load a picture,
      * 3 a video, 5 the pending-approval placeholder, and any other value the default thumbnail.
-     * The play icon is hidden first so a recycled cell that showed a video doesn't keep it.
+     * The play icon is hidden and its video forgotten first, so a recycled cell that showed a video
+     * neither keeps the icon nor opens the old video.
      */
     protected void bindPicture(ImageView view, User user, boolean mainPicture) {
 
@@ -320,6 +334,7 @@
         if (playVideoIcon != null) {
             playVideoIcon.setVisibility(View.GONE);
         }
+        setPlayableVideo(null);
 
         // type of the user's first media item
         switch (type) {
@@ -382,10 +397,13 @@
         // When feedRules reports the video as missing, the binder handles it with the shared
         // callback. Otherwise the loader fetches the video's image with a colour placeholder and a
         // default error picture, and its own callback hides the spinner and, on error, swaps in
-        // the default thumbnail.
+        // the default thumbnail. Only a video that is not missing is handed to the play icon; a
+        // missing one leaves the icon showing but not tappable, so a tap there opens the user.
         if (feedRules.isVideoMissing(video)) {
             pictureBinder.bindVideo(pictureView, progressBar, pendingApprovalMsg, video, false, imageCallback);
         } else {
+
+            setPlayableVideo(video);
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -421,6 +439,28 @@
     }
 
     /**
+     * Remembers the video the play icon opens and makes the icon take taps only while there is
+     * one. With null the icon is not clickable, so a tap on it reaches the cell and reports
+     * onUserClicked as any other tap on the cell does.
+     */
+    private void setPlayableVideo(Video video) {
+        playableVideo = video;
+        if (playVideoIcon != null) {
+            playVideoIcon.setClickable(video != null);
+        }
+    }
+
+    /**
+     * Reports the bound video to the listener; does nothing if the cell was rebound to one
+     * without a playable video before the click arrived.
+     */
+    private void onPlayVideoClicked() {
+        if (playableVideo != null) {
+            listener.onVideoClicked(playableVideo);
+        }
+    }
+
+    /**
      * Zero pictures hides the counter; any other count is shown as its number.
      */
     private void setPhotoCount(User item) {
